A pair here is immutable, but apart from reading its two items it offers nothing else. Code that wants the same pair with one side replaced, the two sides exchanged, or the items as an array, or that starts from a two-element array, has to take the pair apart and rebuild it by hand each time. It also cannot ask whether a value is one of the two items without comparing each side itself. The pair should support these everyday operations directly. A malformed array should be rejected with a clear message rather than producing a half-filled pair.

Today the class holds two final items, `first` and `second`, set once in the constructor. It exposes them through two pairs of getters, `getFirst`/`getFirstItem` and `getSecond`/`getSecondItem`, which return the same fields. Beyond that there are only `toString`, `hashCode` and `equals`. Since nothing can change a pair after construction, any variation of an existing pair means a fresh `new ObjectPair(...)` written out by the caller. That caller reads both getters, decides which one to keep and passes them back in the right order. That is exactly where a swapped argument slips in unnoticed, because both parameters are plain `Object`.

The need, then, is a small set of derivation and conversion operations that belong to the pair itself. Replacing one side gives `withFirst` and `withSecond`. Exchanging the sides gives `swapped`. Moving to and from arrays gives `toArray` and a static `fromArray`. Asking about membership gives `contains`. All of them follow from what a two-item immutable value is, and none of them changes what the existing members do.

I considered other ways of getting there. One would add setters, but the fields are final and `hashCode` and `equals` are built on them. A mutable pair used as a map key would silently break, so the copy-on-change style is the only one that fits. Another would be a general mapping method taking functions. That needs a functional interface import and pushes callers into lambdas for what are usually simple replacements. The plain methods cover the common cases with no new dependencies.

For `withFirst` and `withSecond` I add a small shortcut. If the passed object is the very same reference already stored, the method returns `this` instead of allocating. This is safe only because the pair cannot change, and the result is indistinguishable to callers since the items are identical references. The check is reference identity, not `equals`. An equal but distinct object still produces a new pair holding the new reference, which is what a caller replacing an item expects.

`swapped` always builds a new pair with `this.second` as the first item and `this.first` as the second. I do not shortcut the case where both items are the same reference. The savings are negligible, and a fixed contract of "always a new instance" is simpler to reason about for a method whose point is reordering.

`toArray` returns a freshly allocated two-element `Object[]`, first then second. Because it is a new array on every call, a caller writing into it cannot affect the pair. That matters, since the pair's immutability is the reason the copy methods are safe at all. The order matches the constructor's parameter order and the order in which `toString` prints the items, so the three stay consistent.

`fromArray` is the reverse operation and the one place where input can be malformed. A null array is rejected with an `IllegalArgumentException` saying the items must not be null. That is clearer than the `NullPointerException` the length access would otherwise throw. Any length other than two is rejected with an `IllegalArgumentException` whose message states the expected count and the actual one. I chose to reject arrays longer than two rather than ignore the surplus. Silently dropping a third element would hide a bug in the caller. Null elements inside a correctly sized array are allowed, exactly as the constructor allows null items. The method copies the two references out of the array, so changing the array afterwards leaves the pair alone.

`contains` tells whether either item equals a given value. I compare with `Preconditions.areEqual`, the same helper `equals` already uses for each item. That keeps null handling and equality semantics identical to how pairs compare with each other. A pair holding null therefore contains null, assuming the helper treats two nulls as equal, which it probably does given how `equals` relies on it. The first item is checked before the second and the check stops at the first match.

Some examples with concrete values. For `new ObjectPair("a", 1)`, today a caller wanting the reverse writes `new ObjectPair(p.getSecond(), p.getFirst())`. With the new methods `p.swapped()` gives a pair whose `getFirst()` is 1 and whose `getSecond()` is "a". `p.toArray()` yields an array of length 2 holding "a" at index 0 and 1 at index 1. `p.withFirst("b")` gives a new pair of "b" and 1, while `p.withFirst(p.getFirst())` returns `p` itself. `p.contains(1)` is true and `p.contains("c")` is false. `ObjectPair.fromArray(new Object[]{"x"})` throws `IllegalArgumentException` with the message "expected 2 items but got 1". `fromArray(new Object[]{"x", null})` gives a pair of "x" and null.

Nothing else in the class needs to change. The new methods only read the two fields or the array items, call `Preconditions.areEqual` and call the public constructor, so the existing getters, `toString`, `hashCode` and `equals` behave as before. The serialized form is untouched because no field is added or modified. The constructor stays public, so current call sites keep working. The new methods are `final` like the other instance members, and `fromArray` is a plain static factory.

For tests, I want to pin down the following. `swapped` reverses order and returns a different instance. `withFirst` and `withSecond` replace exactly one side, leave the other reference untouched, and return `this` for an identical reference. `toArray` returns a new array on each call, and writing into it does not alter the pair. `fromArray` round-trips with `toArray`, so `fromArray(p.toArray())` equals `p` under `equals` when the comparison flags are set. `fromArray` throws `IllegalArgumentException` for null, empty, one-element and three-element arrays, with the count in the message for the wrongly sized ones. `contains` is true for each item, false for an unrelated value, and true for null when one item is null.

One subtlety I keep in mind is that `equals` and `hashCode` depend on state outside the pair. The round-trip test should therefore assert on the items through the getters, as well as on `equals`, so that it does not depend on that outside state. `contains` deliberately does not consult that state. It always compares both items, which is what a membership question should do regardless of how whole pairs are compared.

@@ -34,8 +34,26 @@
       return this.first;
    }
 
+   // returns a pair with the first item replaced and the second kept
+   public final ObjectPair withFirst(Object first) {
+      if (first == this.first) {
+         return this;
+      }
+
+      return new ObjectPair(first, this.second);
+   }
+
    public final Object getSecondItem() {
       return this.second;
+   }
+
+   // returns a pair with the second item replaced and the first kept
+   public final ObjectPair withSecond(Object second) {
+      if (second == this.second) {
+         return this;
+      }
+
+      return new ObjectPair(this.first, second);
    }
 
    public ObjectPair(Object first, Object second) {
@@ -43,12 +61,35 @@
       this.second = second;
    }
 
+   // builds a pair from a two-element array, the reverse of toArray
+   public static ObjectPair fromArray(Object[] items) {
+      if (items == null) {
+         throw new IllegalArgumentException("items must not be null");
+      }
+
+      if (items.length != 2) {
+         throw new IllegalArgumentException("expected 2 items but got " + items.length);
+      }
+
+      return new ObjectPair(items[0], items[1]);
+   }
+
    public final Object getFirstItem() {
       return this.first;
    }
 
+   // returns a new pair with the two items exchanged
+   public final ObjectPair swapped() {
+      return new ObjectPair(this.second, this.first);
+   }
+
    public final Object getSecond() {
       return this.second;
+   }
+
+   // returns a fresh two-element array holding the first and the second item
+   public final Object[] toArray() {
+      return new Object[]{this.first, this.second};
    }
 
    @Override
@@ -141,6 +182,15 @@
       return false;
    }
 
+   // tells whether either item equals the given value, compared as equals compares items
+   public final boolean contains(Object value) {
+      if (Preconditions.areEqual(this.first, value)) {
+         return true;
+      }
+
+      return Preconditions.areEqual(this.second, value);
+   }
+
    private static final TypeMismatchException passThrough(TypeMismatchException e) {
       return e;
    }
